When the analytics toggles cannot be fetched, or come back without a usable value, getAnalyticsEnable quietly reports them as switched off. Nothing shows that this differs from a deliberate "false". Leave warnings in the log that tell these cases apart, and keep the returned values unchanged.

When the cache does not hold both toggles, getAnalyticsEnable calls getAndSaveAnalyticsEnable and then reads the two local values again. The call returns a Result, but nobody looks at it, so a failed request and its exception vanish at that point. The comment after the reads says that a toggle still missing becomes false. A network failure, a reply without the key and a real "false" therefore all look the same from outside.

I want two kinds of warning, because they answer different questions. The first is attached to the ignored Result through onFailure and carries the exception, so the cause of a failed fetch survives. The second comes after the cache is read back and names the key of each toggle that is still null. Turning the failed fetch into a failed Result would also expose the problem, but callers would then get a failure where they now get a pair, and that is more than diagnostics. For the logger I use java.util.logging, since it comes with the JDK and can be a private property. DefaultConfigRepository_Factory passes exactly three constructor arguments, so a logger injected through the constructor would break it.

Take an empty cache and a request that fails with an IOException. Today the result is (false, false) and there is no trace of the exception. With the warnings the result is still (false, false), but the log has one entry with the IOException and one for each key. If the server sends "true" for ANALYTICS_ENABLE_GOOGLE and nothing for ANALYTICS_ENABLE_YANDEX, the result stays (true, false), and a single warning names the second key.

As the fetch repeats on every call while a toggle is missing, the warnings repeat as well. I accept that, because each one matches a real request. I log the key but not the rejected value, which is enough to know what to check on the server. A test should attach a handler to the logger and pin down both examples, and it should also check that two usable toggles produce no warning.

@@ -9,6 +9,9 @@
  */
 package ru.obvitor.paysphera.data.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,6 +32,8 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val preferencesCache: PreferencesCache,
 ) : ConfigRepository {
+
+    private val logger: Logger = Logger.getLogger(DefaultConfigRepository::class.java.name)
 
     /**
      * mapCatching, unlike map, catches the NotFoundException thrown inside the lambda and returns
@@ -162,9 +167,18 @@
                 Pair(googleAdsEnable, yandexAdsEnable)
             } else {
                 // Fetch the toggles into the cache, then read them back
-                getAndSaveAnalyticsEnable()
+                getAndSaveAnalyticsEnable().onFailure { error ->
+                    logger.log(Level.WARNING, "Failed to fetch analytics toggles", error)
+                }
                 googleAdsEnable = getAnalyticsEnableGoogleLocal()
                 yandexAdsEnable = getAnalyticsEnableYandexLocal()
+                // Without these warnings an unusable toggle looks the same as a real "false".
+                if (googleAdsEnable == null) {
+                    logger.warning("No usable value for $ANALYTICS_ENABLE_GOOGLE, using false")
+                }
+                if (yandexAdsEnable == null) {
+                    logger.warning("No usable value for $ANALYTICS_ENABLE_YANDEX, using false")
+                }
                 // A toggle still missing after the fetch becomes false. Example: with an empty
                 // cache and a server reply of "true" for Google and nothing for Yandex, the result
                 // is (true, false), and the fetch repeats on every call.
